The concern home receiver keeps its broadcast protocol as string literals scattered through a deeply nested dispatch. The six action names and the four extra keys appear nowhere else in this class. Whoever registers the receiver, or sends to it, has to repeat those strings by hand. A filter that misses an action means the matching branch silently never runs. The receiver should define its action and extra names once, visibly, and offer a ready filter that covers exactly the actions it handles. The names' values and every branch's behaviour must stay exactly as they are.

Right now onReceive compares intent.getAction() against six literal strings. The two download actions and the tab refresh action carry the com.selvarix.qqemotion prefix. The three concern actions are bare words: concern_success, concern_fail and concern_home_success. Each branch then reads its extras by literal key: imgURL and bbstitle for the download finish, imgURL again for the failure, home_recommend for the recommendation and tabIndex for the tab refresh. None of these strings exists as a named value anywhere in the class. So the contract between the senders, the registration and this dispatch exists only implicitly, as matching text in different places.

The receiver only ever sees an action if it was registered for it. ConcernHomeFragment creates the receiver with new ConcernReceiver(this) and keeps it in a BroadcastReceiver field. It probably builds its own IntentFilter from a second copy of the same six strings, though that still has to be checked. Either way, nothing ties that filter to this dispatch. Suppose a seventh branch were added here and the filter were not updated. Or suppose a typo crept into one of the long prefixed names. The branch would compile, look correct, and simply never fire. No error would say why. That is the weakness I want to close: the receiver is the one place that knows which actions it handles, so it should be the one place that says so.

I want named constants for every action and every extra key, used in the comparisons and in the getStringExtra and getIntExtra calls. I also want a static factory that returns an IntentFilter populated from the same action list. The constants are package-private static finals. That lets the fragment and any sender in the package refer to them without widening the class's own package-private visibility. The values are exactly the existing literals, character for character, because other components broadcast these names and the extras travel inside intents. Renaming any of them would break the protocol.

I considered flattening the nested else chain into a switch on the action string, or into a flat else-if ladder with one handler method per branch. Both read better. But both re-indent or move every line of every branch, which is a large rewrite of behaviour that is not wrong. The nesting is ugly, but it is not the thing that can fail. The duplicated, unnamed strings are. So I keep the dispatch structure and only swap the literals for the constants. I mend the header comment so it says the names live here and that the receiver provides its filter.

For the filter I keep a private array of the six actions, in the same order as the dispatch. The factory loops over that array and calls addAction for each one. I prefer a single array over six hand-written addAction calls because it gives one list. A future action is added to the constants and the array side by side, next to each other, rather than in a method further down. The factory needs android.content.IntentFilter, which is a new import. Nothing else outside the standard Android content classes already imported is required.

Every branch must still do exactly what it does today. The download finish branch still calls imgURL.equals(fragment.downloadingTag) without a null check on imgURL. The failure branch keeps its null check. I leave that asymmetry alone, because this task is about the names, not the branch logic. The concern_home_success branch still increments concernCount first and then parses the recommendation or sets noMoreData. The tab refresh branch still defaults the broadcast's tabIndex to -1. The fragment's own getArguments().getInt("tabIndex") keeps its literal. That key belongs to the fragment's argument bundle, not to the broadcast, even though the text happens to be the same. Tying it to the extra constant would suggest a link that does not exist.

Take a broadcast with action com.selvarix.qqemotion.DOWNLOAD_FRONTEND_FAILED and extra imgURL set to a.gif, with fragment.downloadingTag also a.gif. Today the second comparison matches the literal, reads the extra under the literal key "imgURL", and clears the player view. Afterwards the comparison is against ACTION_DOWNLOAD_FAILED, whose value is that same string. The extra is read under EXTRA_IMG_URL, whose value is "imgURL". The view is cleared just the same. A broadcast with action concern_fail still dismisses progress and stops the refresh, now reached through ACTION_CONCERN_FAIL.

The new factory is where behaviour is actually added. Calling createIntentFilter() gives a filter whose countActions() is 6. Its matchAction("com.selvarix.qqemotion.REFRESH_TAB_CONTENT") and matchAction("concern_home_success") both return true. An action the dispatch ignores, for example any other string, does not match, so registering with this filter never delivers broadcasts that onReceive would throw away. Today no such filter comes from this class at all.

There are a few edge cases. The factory returns a new IntentFilter on every call, so a caller that mutates its filter, for instance to add a priority, cannot affect another caller's filter. The array is private and never handed out, so nobody can change which actions the factory adds. The constants are compile-time constants, so a later switch on them would be possible without further change. Inside the static factory the loop variable is also called action, but it cannot clash with the local in onReceive because the two live in different methods.

Nothing outside this class has to change for it to keep compiling. The uses line only constructs the receiver, and the constructor is untouched. The fragment may later switch its registration to the factory and its senders to the constants, but that is a follow-up in those files. It is not a requirement for this one to keep working.

A test should pin down that the filter holds exactly six actions, and that each ACTION constant matches it. Together those two checks catch both a missing entry and a stray one. It should also assert the literal values of every ACTION and EXTRA constant, so that a well-meant rename of a value fails loudly instead of silently breaking senders on other screens. IntentFilter is an Android class, so the test needs Robolectric or an instrumented run. The dispatch itself can be covered by feeding intents with each constant into onReceive and checking the same fragment effects as before.

@@ -4,13 +4,15 @@
  * the fragment still waits on (downloadingTag). concern_success reloads the stored concern data,
  * concern_fail dismisses progress and stops refreshing, and concern_home_success raises the follow
  * count and parses an optional recommendation. A tab-refresh broadcast restarts refreshing only in
- * the matching tab, and other actions are ignored.
+ * the matching tab, and other actions are ignored. The action and extra names are defined here once,
+ * and createIntentFilter() returns a filter for exactly the actions this receiver handles.
  */
 package com.selvarix.qqemotion.android.concern.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.selvarix.qqemotion.android.concern.data.ConcernStore;
@@ -24,18 +26,53 @@
 import org.json.JSONObject;
 
 class ConcernReceiver extends BroadcastReceiver {
+    // Actions this receiver dispatches on. The values are the broadcast names senders already use
+    // and must stay as they are.
+    static final String ACTION_DOWNLOAD_FINISH = "com.selvarix.qqemotion.DOWNLOAD_FRONTEND_FINISH";
+    static final String ACTION_DOWNLOAD_FAILED = "com.selvarix.qqemotion.DOWNLOAD_FRONTEND_FAILED";
+    static final String ACTION_CONCERN_SUCCESS = "concern_success";
+    static final String ACTION_CONCERN_FAIL = "concern_fail";
+    static final String ACTION_CONCERN_HOME_SUCCESS = "concern_home_success";
+    static final String ACTION_REFRESH_TAB = "com.selvarix.qqemotion.REFRESH_TAB_CONTENT";
+
+    // Extras read from those broadcasts.
+    static final String EXTRA_IMG_URL = "imgURL";
+    static final String EXTRA_TITLE = "bbstitle";
+    static final String EXTRA_RECOMMEND = "home_recommend";
+    static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Every action handled in onReceive, in dispatch order. A new action goes here as well.
+    private static final String[] ACTIONS = {
+            ACTION_DOWNLOAD_FINISH,
+            ACTION_DOWNLOAD_FAILED,
+            ACTION_CONCERN_SUCCESS,
+            ACTION_CONCERN_FAIL,
+            ACTION_CONCERN_HOME_SUCCESS,
+            ACTION_REFRESH_TAB
+    };
+
     final ConcernHomeFragment fragment;
 
     ConcernReceiver(ConcernHomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    // A new filter for exactly the actions onReceive handles, so a registration can neither miss
+    // one nor subscribe to one that would then be ignored.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.selvarix.qqemotion.DOWNLOAD_FRONTEND_FINISH".equals(action)) {
-            String imgURL = intent.getStringExtra("imgURL");
-            String title = intent.getStringExtra("bbstitle");
+        if (ACTION_DOWNLOAD_FINISH.equals(action)) {
+            String imgURL = intent.getStringExtra(EXTRA_IMG_URL);
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // A finished download that is no longer the awaited one is ignored. Otherwise the file
             // is taken from the emotion cache directory under the same imgURL name and shown with
             // its title.
@@ -44,13 +81,13 @@
                 fragment.playerView.showFile(title, file);
             }
         } else {
-            if ("com.selvarix.qqemotion.DOWNLOAD_FRONTEND_FAILED".equals(action)) {
+            if (ACTION_DOWNLOAD_FAILED.equals(action)) {
                 // Only a failure of the download the fragment still waits on clears the preview.
-                String imgURL = intent.getStringExtra("imgURL");
+                String imgURL = intent.getStringExtra(EXTRA_IMG_URL);
                 if (imgURL != null && imgURL.equals(fragment.downloadingTag))
                     fragment.playerView.clear();
             } else {
-                if ("concern_success".equals(action)) {
+                if (ACTION_CONCERN_SUCCESS.equals(action)) {
                     try {
                         // Loading from the store can throw a JSON error or a connect timeout;
                         // either way the refresh is stopped so the list does not stay in its
@@ -64,12 +101,12 @@
                         fragment.stopRefresh();
                     }
                 } else {
-                    if ("concern_fail".equals(action)){
+                    if (ACTION_CONCERN_FAIL.equals(action)){
                         fragment.dismissProgress();
                         fragment.stopRefresh();
                     } else {
-                        if ("concern_home_success".equals(action)) {
-                            String recommend = intent.getStringExtra("home_recommend");
+                        if (ACTION_CONCERN_HOME_SUCCESS.equals(action)) {
+                            String recommend = intent.getStringExtra(EXTRA_RECOMMEND);
                             // The count rises whether or not a recommendation comes with the
                             // broadcast.
                             fragment.concernCount ++;
@@ -92,11 +129,11 @@
                                 fragment.adapter.notifyDataSetChanged();
                             }
                         } else
-                            if ("com.selvarix.qqemotion.REFRESH_TAB_CONTENT".equals(action)) {
+                            if (ACTION_REFRESH_TAB.equals(action)) {
                                 // The broadcast's tabIndex, or -1 when absent, must equal this
                                 // fragment's own tabIndex argument, so each tab reacts only to its
                                 // own refresh.
-                                if (intent.getIntExtra("tabIndex", -1) == fragment.getArguments().getInt("tabIndex")) {
+                                if (intent.getIntExtra(EXTRA_TAB_INDEX, -1) == fragment.getArguments().getInt("tabIndex")) {
                                     fragment.listView.setRefreshing();
                                     fragment.startRefreshTask();
                                 }
